A favorites or bookmark sync can damage the local list it is meant to refresh. The synced rows are deleted before the new ones are ready, so an error partway leaves the list empty or half filled, and other readers can see that state. A shortened lookup answer containing an entry without program data can also tie that entry to the wrong item. After a sync the table should hold either the previous list or the complete new one. If nothing in an answer can be matched or stored, keep the previous list. One refused row must not block the others.

Both update methods follow the same sequence once the lookup succeeds with a non-empty answer. They call clearLocal on the table, narrow the requested list if fewer programs came back than were asked for, and then fill and insert one entry at a time. The delete therefore comes first, while everything that can go wrong comes after it. The local list is destroyed on the expectation that the rest of the method will work.

That expectation is weak. The surrounding catch takes any Throwable, prints it and logs that the query failed, so an exception while an entry is being filled ends the sync quietly. By then the old rows are gone and only the entries handled so far are stored. Suppose the table holds X and Y, the lookup returns A and B, and filling B throws. Under the present lines the table ends up with A alone, which is neither the old list nor the new one.

There is also a visibility problem. Each delete and each insert stands on its own, so a reader on another thread can catch the table empty or partly filled. Two overlapping syncs are worse: both can delete first and then both can insert, leaving every item twice. This is more than theory, because the sync is started from a data task as well as from the favorites and bookmark providers, and those probably do not wait for one another.

The cure is to split preparing from writing. The two methods that fill entries become methods that return a list of ContentValues and touch no table. Only when that list is complete does a single replaceLocal method open a transaction, delete the synced rows, insert the new ones and commit. In the X and Y example, the exception on B now happens before the database is involved, and X and Y are still there afterwards.

I considered wrapping the existing sequence in a transaction and leaving the rest alone. It would work, but the database would stay locked while icons, URIs and category paths are put together, and insertTable catches its own exceptions, so an unexpected failure would not reach the code that has to decide on a rollback. Building first keeps the locked section down to one delete and a run of inserts, and errors reach the catch that the update methods already have.

Inside the transaction I use db.delete instead of clearLocal. clearLocal swallows its exceptions and only logs a result, so a failed delete would go unnoticed and the inserts would then add a second copy of the list. With db.delete an exception leaves the try block, endTransaction rolls back, and the old rows survive. The Remain3 condition now matters in two places, so it moves into one constant that both use, with the same text as before. Whether DBUtils.exeSql does anything beyond running the statement still has to be checked.

A refused row needs a deliberate decision. SQLiteDatabase.insert returns -1 when a row cannot be stored, and today that value is only logged while the loop goes on. If I made a single -1 undo everything, one bad entry would freeze the list for good, because the same entry comes back with every sync. So I keep the tolerance: a refused row is passed over and the others are committed. Only when not a single row is accepted does the transaction end without being marked successful.

The same rule covers an answer in which nothing matches. Take a request for A and B and an answer holding only Z. At present the narrowed list becomes one null entry, clearLocal has already run, nothing is inserted, and the user loses the whole list. Such an answer says nothing about the remote list being empty, so treating it as a reason to delete is wrong. With the new lines the row list is empty, replaceLocal logs that and returns, and the table is untouched. An answer with no items at all is different; that branch still clears the table as it does now.

The narrowing step has its own flaw, and it can put wrong data into the new list. When the answer is shorter than the request, filterFavorites collects only the codes of entries that carry a Program. An entry without one leaves no gap, so every later favorite moves up by one. After refreshFavorites has copied the subset back, index k in the list and index k in the answer can mean different items.

A small case shows it. The request is A, B, C and the answer has a first entry without program data and then B. Today queryIDs is just B, so the narrowed list is also just B, and index 0 now holds it. For an entry without a Program, findFavorite probably falls back to the favorite at the same index, so B would take the category of an unrelated entry and be stored, and then be stored again for its own program. With the new lines the code list is null, B, the narrowed list is null, B as well, index 0 yields nothing and B is stored once.

Keeping the slots aligned needs little. The code list gets a null where there is no Program, and the HashMap lookup of null gives null because entries without an item code have been dropped before the lookup. The filter can then write into the list directly, which makes the temporary lists and the two refresh methods unnecessary. The map is still filled in list order, so with duplicate codes the later entry still wins, and answers at least as long as the request are still not narrowed.

One corner changes as a result. If a short answer consists solely of entries without program data, the present subset is empty, refreshFavorites leaves the full list in place, and the entries are paired by position. In a shortened answer position proves nothing, so those pairs are guesses. Now every slot is null, no row is built, and the previous list stays. I prefer an older but correct list to a fresh one put together by chance.

Collecting rows before writing them assumes that convert on the two Dao classes hands out a new ContentValues each time. It most likely does, but it deserves a quick look, since a shared object would make all collected rows equal. Removing the Id column stays just ahead of the insert, so SQLite still assigns new keys. The class comment and the comment on updateFavorites describe clearing followed by inserting and have to describe the swap instead.

Tests should pin the table contents for both lists. An exception while the second entry is being prepared must leave the earlier rows exactly as they were. An answer with only unknown codes must do the same, whereas a successful answer without items must still empty the synced rows. One refused row among three should leave two new rows and none of the old ones. The shortened answer with a leading entry that has no program should store B once, with its own category, and rows with another Remain3 value must survive every case.

@@ -3,8 +3,9 @@
  * userFavorite and userBookMark tables. Each query method fetches the list synchronously through
  * MiguRequestManager and parses the JSON "data" array into Favorite or Bookmark objects. The
  * matching update method then drops entries without an item code and looks up the rest through
- * OttDataManager. On a successful lookup it clears the local synced rows and inserts one row per
- * returned program, filled with its type, icon, URI and category path. An empty remote list clears
+ * OttDataManager. On a successful lookup it prepares one row per matched program, filled with its
+ * type, icon, URI and category path, and then swaps them for the local synced rows in a single
+ * transaction, so the table holds either the old list or the new one. An empty remote list clears
  * the local table instead. All work runs on the calling thread, and exceptions are caught and
  * logged, never rethrown.
  */
@@ -50,6 +51,12 @@
      * on its arguments and the database.
      */
     private static YdjdHisFavManager mInstance;
+
+    /**
+     * SQL condition for the rows that a sync may delete. Rows with any other Remain3 value are
+     * left alone.
+     */
+    private static final String SYNCED_ROWS = "Remain3=120000000003";
 
     public static YdjdHisFavManager getInstance() {
         if (mInstance == null) {
@@ -204,8 +211,8 @@
 
     /**
      * Order matters. Entries without codes are removed first, then the remaining entries are
-     * looked up. Local rows are cleared only after a non-empty successful lookup, so a failed or
-     * unsuccessful lookup keeps the previous rows.
+     * looked up. All new rows are built before the table is touched, and the swap is a single
+     * transaction, so a failed lookup, build or write keeps the previous rows.
      */
     private void updateFavorites(List<Favorite> mFavorites) {
         try {
@@ -229,22 +236,10 @@
                 if (categroyList != null && categroyList.isSuccessed()) {
                     CategroyProgramList result = (CategroyProgramList) categroyList.getResultObj();
                     if (result != null && result.items != null && result.items.size() > 0) {
-                        clearLocal("userFavorite");
-                        int queryItemSize = result.items.size();
-                        int originItemSize = mFavorites.size();
-
-                        List<Favorite> tmpfavorites = new ArrayList<Favorite>();
-                        List<String> queryIDs = new ArrayList<String>();
-
-                        // filterFavorites fills tmpfavorites only when fewer programs came back
-                        // than were asked for. refreshFavorites then narrows mFavorites to that
-                        // subset before the inserts pair programs with favorites.
-                        filterFavorites(result, queryItemSize, originItemSize, tmpfavorites,
-                                queryIDs, mFavorites);
-
-                        refreshFavorites(tmpfavorites, mFavorites);
-                        
-                        insertValidFavorites(result, queryItemSize, mFavorites);
+                        // Narrows mFavorites to one slot per returned program, only when fewer
+                        // programs came back than were asked for.
+                        filterFavorites(result, mFavorites);
+                        replaceLocal("userFavorite", buildFavoriteRows(result, mFavorites));
                     }
 
                     else {
@@ -264,11 +259,12 @@
 	 * Walks the returned programs in response order and pairs each with a favorite through
 	 * findFavorite, skipping programs with no match. It overwrites type, item code, big icon
 	 * (image server address followed by icon1) and URI from the program, and the category code
-	 * from the category path, then inserts one row.
-	 */
-	private void insertValidFavorites(CategroyProgramList result, int queryItemSize,
+	 * from the category path, then converts the favorite to one row. The database is not touched.
+	 */
+	private List<ContentValues> buildFavoriteRows(CategroyProgramList result,
 			List<Favorite> mFavorites) {
-		for (int k = 0; k < queryItemSize; k++) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int k = 0; k < result.items.size(); k++) {
             CategoryProgram categoryProgram = result.items.get(k);
             Favorite f = findFavorite(mFavorites, categoryProgram, k);
             if (f == null) {
@@ -298,9 +294,10 @@
 
                 f.setCategoryCode(categoryCode);
             }
-            // insertTable strips the Id column so each row gets a new id.
-            insertTable("userFavorite", FavoriteDao.getInstance().convert(f));
-        }
+            // replaceLocal strips the Id column so each row gets a new id.
+            rows.add(FavoriteDao.getInstance().convert(f));
+        }
+		return rows;
 	}
 
 	/**
@@ -328,31 +325,22 @@
 	}
 
 	/**
-	 * The list is replaced only by a non-empty subset; an empty one leaves the full list in place.
-	 */
-	private void refreshFavorites(List<Favorite> tmpfavorites, List<Favorite> mFavorites) {
-		if (tmpfavorites.size() > 0) {
-            mFavorites.clear();
-            mFavorites.addAll(tmpfavorites);
-        }
-	}
-
-	/**
-	 * Runs only when the response is shorter than the request. It collects the returned program
-	 * codes and maps each to its favorite by item code, so tmpfavorites follows response order.
-	 * Example: [A,B,C] requested and [C,A] returned give [C,A]. With duplicate codes the later
-	 * favorite wins the map. A code not in the map adds a null entry, which findFavorite skips.
-	 */
-	private void filterFavorites(CategroyProgramList result, int queryItemSize, int originItemSize,
-			List<Favorite> tmpfavorites, List<String> queryIDs, List<Favorite> mFavorites) {
+	 * Acts only when the response is shorter than the request. It leaves mFavorites with one slot
+	 * per returned program, so the same index means the same entry in both lists. Example:
+	 * [A,B,C] requested and [C,A] returned give [C,A]. With duplicate codes the later favorite
+	 * wins the map. An unknown code or an entry without Program data gives a null slot, for which
+	 * no row is built.
+	 */
+	private void filterFavorites(CategroyProgramList result, List<Favorite> mFavorites) {
 		//获取返回结果中的节目编码
-        if (queryItemSize < originItemSize) {
-            for (int j = 0; j < queryItemSize; j++) {
+        if (result.items.size() < mFavorites.size()) {
+            List<String> queryIDs = new ArrayList<String>();
+            for (int j = 0; j < result.items.size(); j++) {
                 CategoryProgram oneProgram = result.items.get(j);
 
-                if (oneProgram.getProgram() != null) {
-                    queryIDs.add(oneProgram.getProgram().getCode());
-                }
+                // A null code keeps the slot, so later entries do not move up.
+                queryIDs.add(oneProgram.getProgram() == null ? null
+                        : oneProgram.getProgram().getCode());
             }
 
             //对比请求的id是否在返回结果中
@@ -363,8 +351,9 @@
             }
             
             //过滤操作
+            mFavorites.clear();
             for (String s : queryIDs) {
-                tmpfavorites.add(originData.get(s));
+                mFavorites.add(originData.get(s));
             }
         }
 	}
@@ -390,20 +379,10 @@
                 if (categroyList != null && categroyList.isSuccessed()) {
                     CategroyProgramList result = (CategroyProgramList) categroyList.getResultObj();
                     if (result != null && result.items != null && result.items.size() > 0) {
-                        clearLocal("userBookMark");
-                        int queryItemSize = result.items.size();
-                        int originItemSize = mBookmarks.size();
-
-                        List<Bookmark> tmpBookmarks = new ArrayList<Bookmark>();
-                        List<String> queryIDs = new ArrayList<String>();
-
-                        // Narrows mBookmarks to the returned programs, in response order, only
-                        // when fewer came back than were requested.
-                        filterBookmarks(mBookmarks, result, queryItemSize, originItemSize,
-								tmpBookmarks, queryIDs);
-
-                        refreshBookmarks(mBookmarks, tmpBookmarks);
-                        insertValidBookmark(mBookmarks, result, queryItemSize);
+                        // Narrows mBookmarks to one slot per returned program, only when fewer
+                        // programs came back than were requested.
+                        filterBookmarks(mBookmarks, result);
+                        replaceLocal("userBookMark", buildBookmarkRows(mBookmarks, result));
                     }
 
                     else {
@@ -441,20 +420,14 @@
 		return null;
 	}
 
-	private void refreshBookmarks(List<Bookmark> mBookmarks, List<Bookmark> tmpBookmarks) {
-		if (tmpBookmarks.size() > 0) {
-            mBookmarks.clear();
-            mBookmarks.addAll(tmpBookmarks);
-        }
-	}
-
-	/**
-	 * Fills each matched bookmark from its program and category and inserts it. Returned programs
-	 * with no matching bookmark are skipped.
-	 */
-	private void insertValidBookmark(List<Bookmark> mBookmarks, CategroyProgramList result,
-			int queryItemSize) {
-		for (int k = 0; k < queryItemSize; k++) {
+	/**
+	 * Fills each matched bookmark from its program and category and converts it to one row.
+	 * Returned programs with no matching bookmark are skipped. The database is not touched.
+	 */
+	private List<ContentValues> buildBookmarkRows(List<Bookmark> mBookmarks,
+			CategroyProgramList result) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int k = 0; k < result.items.size(); k++) {
             CategoryProgram categoryProgram = result.items.get(k);
             Bookmark b = findBookmark(mBookmarks, categoryProgram, k);
             if (b == null) {
@@ -483,25 +456,26 @@
 
                 b.setCategoryCode(categoryCode);
             }
-            insertTable("userBookMark", BookmarkDao.getInstance().convert(b));
-        }
-	}
-
-	/**
-	 * Same subset rule as filterFavorites. It acts only on a shorter response, keeps response
-	 * order, lets the later bookmark win a duplicate code, and adds null for an unmapped code.
-	 */
-	private void filterBookmarks(List<Bookmark> mBookmarks, CategroyProgramList result,
-			int queryItemSize, int originItemSize, List<Bookmark> tmpBookmarks,
-			List<String> queryIDs) {
+            rows.add(BookmarkDao.getInstance().convert(b));
+        }
+		return rows;
+	}
+
+	/**
+	 * Same slot rule as filterFavorites. It acts only on a shorter response, keeps response
+	 * order, lets the later bookmark win a duplicate code, and leaves a null slot for an unmapped
+	 * code or an entry without Program data.
+	 */
+	private void filterBookmarks(List<Bookmark> mBookmarks, CategroyProgramList result) {
 		//获取返回结果中的节目编码
-        if (queryItemSize < originItemSize) {
-            for (int j = 0; j < queryItemSize; j++) {
+        if (result.items.size() < mBookmarks.size()) {
+            List<String> queryIDs = new ArrayList<String>();
+            for (int j = 0; j < result.items.size(); j++) {
                 CategoryProgram oneProgram = result.items.get(j);
 
-                if (oneProgram.getProgram() != null) {
-                    queryIDs.add(oneProgram.getProgram().getCode());
-                }
+                // A null code keeps the slot, so later entries do not move up.
+                queryIDs.add(oneProgram.getProgram() == null ? null
+                        : oneProgram.getProgram().getCode());
             }
 
             //对比请求的id是否在返回结果中
@@ -512,8 +486,9 @@
             }
             
             //过滤操作
+            mBookmarks.clear();
             for (String s : queryIDs) {
-                tmpBookmarks.add(originData.get(s));
+                mBookmarks.add(originData.get(s));
             }
         }
 	}
@@ -575,20 +550,42 @@
         return results;
 	}
 	/**
-	 * Id is removed so SQLite assigns a new key instead of reusing a value carried in the
-	 * converted object. SQLiteDatabase.insert returns -1 on failure, which is only logged.
-	 */
-	private void insertTable(String table, ContentValues cv) {
+	 * Swaps the synced rows of one table for the given rows in a single transaction, so readers
+	 * and a second sync never meet a half filled table. SQLiteDatabase.insert returns -1 for a row
+	 * it cannot store; such a row is skipped and the others are kept. With no rows given, or none
+	 * stored, the previous rows stay. Exceptions roll back and go on to the caller.
+	 */
+	private void replaceLocal(String table, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+            LogUtils.debug("YdjdHisFavManager", "no matched program, keep local : " + table);
+            return;
+        }
 		SQLiteDatabase db = com.lanvezo.ott.datacenter.db.Dao.getInstance()
                 .getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
         try {
-            cv.remove("Id");
-            long insertId = db.insert(table, null, cv);
-            LogUtils.showLog("YdjdHisFavManager", "insertTable :" + table + "insertResult="
-                    + insertId);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            // Not clearLocal: it swallows exceptions, and a failed delete must stop the swap.
+            db.delete(table, SYNCED_ROWS, null);
+            for (ContentValues cv : rows) {
+                // Id is removed so SQLite assigns a new key instead of reusing a value carried in
+                // the converted object.
+                cv.remove("Id");
+                long insertId = db.insert(table, null, cv);
+                LogUtils.showLog("YdjdHisFavManager", "replaceLocal :" + table + " insertResult="
+                        + insertId);
+                if (insertId != -1) {
+                    inserted++;
+                }
+            }
+            if (inserted > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.debug("YdjdHisFavManager", "replaceLocal : " + table + " stored " + inserted
+                + " of " + rows.size());
 	}
 
     /**
@@ -600,7 +597,7 @@
         LogUtils.debug("YdjdHisFavManager", "clearLocal : " + table);
         int ret = -1;
         String sql = "delete from " + table
-                + " where Remain3=120000000003";
+                + " where " + SYNCED_ROWS;
         try {
             SQLiteDatabase db = com.lanvezo.ott.datacenter.db.Dao.getInstance().getWritableDatabase();
             ret = DBUtils.exeSql(db, sql);
